Looking up cached favorite news objects is only possible one id at a time. A favorites screen that needs the cached objects for a whole page of ids has to run one query and one decode per id. I want a single call that takes a list of news ids and returns whatever cached objects exist, keyed by news id. Unreadable cached rows should be cleaned up the same way the single lookup already does.

Today `getCacheItem` takes one news id and runs one query on `favor_item` for it. It decodes the first matching row through the `FavorCacheItem(Cursor)` constructor and returns the `newsItem`, or null. If reading or decoding throws, it deletes the rows for that id. Nothing in the helper reads several cached objects at once. A caller holding a list of favorited ids, such as the rows returned by `getFavoredItems`, has to loop over `getCacheItem` and pay for one query per id. It also has no natural way to tell which ids had nothing cached.

I want a batch read that returns a map from news id to `FavorNewsItem`. For the query I follow `queryLogStatus`, which already builds an `in (...)` clause. It adds a placeholder only for non-empty ids, so placeholders and arguments stay aligned. I reuse that pattern instead of concatenating ids into the SQL. I also reuse the `itemColumns` projection, because the `FavorCacheItem` constructor reads positions 0, 1 and 2. I considered having `getCacheItems` call `getCacheItem` in a loop. That would keep the per-id queries this is meant to avoid, so I run one query and decode each row inside it.

Decoding has to be guarded per row. The constructor throws on a NULL blob or a bad parcel. One bad row must not lose the rows already decoded or stop the rest of the cursor. Each row's construction therefore sits in its own try that catches Throwable, as `getCacheItem` does. On failure it remembers `cursor.getString(1)`, the news id, which is still readable after the blob failed. Once the cursor is closed, each remembered id is deleted with the same `news_id=?` delete that `getCacheItem` uses, and its key is also dropped from the map. That matters when two rows share an id and only one decodes: the rows are gone from the table, so the result should not report a cached object a later single lookup would miss. Rows that decode to a null `newsItem` are simply left out, matching the null that `getCacheItem` returns for them. A query failure is swallowed and yields whatever was collected, like the other read methods.

There are a few edge cases. A null or empty list returns an empty map without touching the database. The same happens for a list made only of empty ids, since that would otherwise produce the invalid clause "news_id in ()". Very long lists could exceed SQLite's bound-argument limit. The same limit already applies to `queryLogStatus`, and callers probably pass page-sized lists. The `FavorCacheItem(Cursor)` comment says only `getCacheItem` catches and deletes unreadable rows, so it needs to name both readers. No existing method changes behaviour.

Example: ids ["a", "", "b"], where "a" has a valid blob and "b" has no row. Today that takes two `getCacheItem` calls, two queries, giving the item for "a" and null for "b". With the batch read there is one query, "news_id in (?, ?)" with arguments [a, b], returning a map with only "a". If "a" instead had a NULL blob, the map is empty and the "a" rows are deleted. A test should pin down those three outcomes and the empty-list case.

@@ -625,6 +625,56 @@
     }
 
     /**
+     * Returns the cached news objects for several ids in one query, keyed by news id. Ids with no
+     * row, an unreadable blob or a null decoded object are absent; unreadable rows are deleted.
+     */
+    public Map<String, FavorNewsItem> getCacheItems(List<String> newsIds) {
+        HashMap<String, FavorNewsItem> hashMap = new HashMap<>();
+        if (newsIds == null || newsIds.size() == 0) {
+            return hashMap;
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (String newsId : newsIds) {
+            if (!StringFormatUtils.isEmpty(newsId)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("?");
+                arrayList.add(newsId);
+            }
+        }
+        if (arrayList.size() == 0) {
+            return hashMap;
+        }
+        ArrayList<String> unreadable = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query("favor_item", itemColumns, "news_id in (" + sb + ")", arrayList.toArray(new String[0]), null, null, null);
+            while (cursor.moveToNext()) {
+                try {
+                    FavorCacheItem favorCacheItem = new FavorCacheItem(cursor);
+                    if (favorCacheItem.newsItem != null) {
+                        hashMap.put(favorCacheItem.newsId, favorCacheItem.newsItem);
+                    }
+                } catch (Throwable th) {
+                    unreadable.add(cursor.getString(1));
+                }
+            }
+        } catch (Throwable th) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String newsId : unreadable) {
+            hashMap.remove(newsId);
+            this.database.delete("favor_item", "news_id=?", new String[]{newsId});
+        }
+        return hashMap;
+    }
+
+    /**
      * Inner non-static class, so each instance keeps a reference to the enclosing helper.
      */
     public class FavorCacheItem {
@@ -636,8 +686,8 @@
         }
 
         /**
-         * A NULL blob makes blob.length throw. getCacheItem catches that as a Throwable and
-         * deletes the row.
+         * A NULL blob makes blob.length throw. getCacheItem and getCacheItems catch that as a
+         * Throwable and delete the row.
          */
         public FavorCacheItem(Cursor cursor) {
             this.rowId = cursor.getInt(0);
